A recommendation request can be sent while its user, room or game has never been filled in: the user is silently left off the wire and the ids go out as 0. A caller has no single way to ask which of the three are still unfilled. Let callers find that out, by field name, before sending. What is sent today must stay the same.

The request starts with tUser null and lRoomID at 0, and iGameID likewise starts at 0. Callers create it empty and then assign the fields one at a time, with the room id coming from a stored preference and the game id from an argument. Any of those can probably still be empty at that moment. Nothing in writeTo objects: as its comment says, a null user means tag 0 is absent, and the two ids are always written under tags 1 and 2. A half-filled request therefore looks like any other until the server deals with it.

The class knows its own start values, so the answer belongs here and not in each caller. I add a query, unsetFields, that returns the names of the fields still at their start value. A plain yes or no would be shorter, but a caller who holds a request back wants to say whether the room or the game is the problem, and an empty list already serves as the yes. I considered making writeTo refuse an incomplete request and rejected it: that would turn requests that go out today into failures, and a 0 may be something the server accepts. The query stays advisory, and writeTo keeps its present behaviour.

Take a request with a user, room 0 and game 12. Today it is written with tag 0 holding the user, 0 under tag 1 and 12 under tag 2, and the caller gets no hint about the room. With the query, the same request gives a list holding only lRoomID, while the bytes written are the same. A freshly created request gives tUser, lRoomID, iGameID in that order, and one with a user, room 500 and game 12 gives an empty list.

Two limits need to be stated in the comments. Since the ids are primitives, a 0 assigned on purpose cannot be told apart from one never assigned, so both count as unset; a negative id counts as set, because I have no ground for calling it invalid. For the user I only check for null. A user object with nothing useful inside passes, since judging its contents is that type's business. I also put a note on the id fields, so the meaning given to 0 can be read where they are declared. Each call builds a new list, so a caller may alter the result without affecting the request.

Tests should pin the three names and their order for an empty request, each field missing on its own, the empty list for a filled request, and a negative id not being reported. One more should check that a request with a null user and zero ids still serialises to the same bytes before and after asking. The only extra needs are the two java.util list imports.

@@ -16,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendGameRecommendMessageReq extends JceStruct
         implements Cloneable, Parcelable
@@ -49,6 +51,36 @@
     public String fullClassName()
     {
         return "SendGameRecommendMessageReq";
+
+    }
+
+    /**
+     * Names the fields that still hold their start value, in tag order: a null tUser, or an id
+     * of 0. The list is empty when all three are filled. Only tUser itself is checked, not what it
+     * contains. This is advice for callers; writeTo writes an incomplete request all the same.
+     */
+    public List<String> unsetFields()
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.tUser == null)
+        {
+            names.add("tUser");
+
+        }
+
+        if (this.lRoomID == 0L)
+        {
+            names.add("lRoomID");
+
+        }
+
+        if (this.iGameID == 0)
+        {
+            names.add("iGameID");
+
+        }
+
+        return names;
 
     }
 
@@ -187,6 +219,9 @@
      * Null until it is set or read; equals and hashCode pass it to JceUtil along with the two ids.
      */
     public UserId tUser = null;
+    /**
+     * Both ids start at 0, which unsetFields reports as not filled in.
+     */
     public long lRoomID = 0L;
     public int iGameID = 0;
 
